When a rower exercise is handed to the link flow, nothing on the exercise page reacts when the user comes back. On return, the page should leave its scanning state, make its action usable again and request a sync of the current session, so a finished row shows up promptly.

For a rower exercise, markDoneDelayed asks the package manager who can handle the link intent. With a non-empty list it calls RowerLinkActivity.start with getActivity(), whereas RowerScanActivity and ScanActivity are both started with the fragment itself. That difference is the cause: a result from a screen launched through the activity does not come back to this fragment's onActivityResult by itself, so whatever follows a scan there probably never happens after the link flow. The host activity could forward results, which still has to be checked; an extra sync request would probably be harmless then.

I could pass the fragment to the link screen instead, but that means changing its start method, and a hand-over to another app may not yield a useful result code anyway. Returning to the page is the one signal I can rely on, so I remember that the link flow was opened and act on the next onResume. The flag is set only in the link branch and cleared as soon as it is used, so ordinary resumes and both scan flows trigger no additional sync.

Take infos with one entry: today the link screen opens and the return leaves no trace in this code. With the flag, the return sets scanning to false, enables the action and calls SyncRequester.requestCurrentSessionSync once; a second resume does nothing more. With infos empty, RowerScanActivity starts as before and the flag stays false.

I don't treat the return as completion, because the user may have backed out. The captured activityStatus is already the baseline for detecting a status change, so a finished row is probably picked up once the sync brings in new data. If the fragment is recreated in the meantime the flag is lost and no sync is requested here, which I accept for a small convenience. A test should pin down one sync after a link return, none on a plain resume, and none on a second resume.

@@ -36,6 +36,12 @@
     private boolean rowerConnected;
 
     /**
+     * Set when RowerLinkActivity is opened and cleared by the next onResume, which then requests a
+     * session sync.
+     */
+    private boolean linkStarted;
+
+    /**
      * Captured in onCreateView and used as the baseline for detecting a status change in
      * updateViews.
      */
@@ -62,12 +68,26 @@
             Intent i = RowerLinkActivity.createIntent(workout.getExercise());
             PackageManager manager = getContext().getPackageManager();
             List<ResolveInfo> infos = manager.queryIntentActivities(i, PackageManager.MATCH_ALL);
-            if (infos != null && infos.size() > 0)
+            if (infos != null && infos.size() > 0) {
+                linkStarted = true;
                 RowerLinkActivity.start(getActivity(), workout.getExercise());
-            else
+            } else
                 RowerScanActivity.start(this);
         } else {
             ScanActivity.Companion.start(this, true, ScanPresenter.ScanMode.TRAINING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link flow is started from the activity, not from this fragment, so coming back to
+        // the page is the signal to reset the action and fetch the session again.
+        if (linkStarted) {
+            linkStarted = false;
+            binding.setScanning(false);
+            binding.setActionEnabled(true);
+            SyncRequester.requestCurrentSessionSync(getActivity());
         }
     }
 
